Report metadata loses the order of its attributes. A caller who supplies them in a deliberate sequence gets them back from getAttributes, and sees them in the toString text, in whatever order hashing produces. Reports should present attributes as their author arranged them, and the text should be predictable. Attributes should keep the order of the map they came from, whether given at construction or set later, and any added afterwards through the returned map should come last. The attribute order in both places may therefore change for existing callers; contents, separators, isolation from the caller's map and null handling stay as they are.

The metadata object takes its own copy of the attribute map in two places, at construction and in setAttributes, and both build a plain HashMap. A HashMap promises nothing about iteration order, so whatever sequence the caller's map has is dropped at the moment of copying. The comment in toString already admits the consequence: the entries appear in an unspecified order. For something whose purpose is to describe a report to a reader, I count that as a defect, because the sequence of attributes is part of what the author supplied.

The loss is easy to see with small keys. Say a caller fills a LinkedHashMap with b=2 and then a=1 and hands it over. With the usual JDK implementation the copy places these one-letter keys by their character codes, so iteration gives a before b, and the text ends in [a=1][b=2]. The caller's order is gone although the caller chose an ordered map precisely to keep it. With a LinkedHashMap as the copy, the same input iterates b, then a, and the text ends in [b=2][a=1].

The cause sits in the copy, not in the printing. The loop in toString simply walks entrySet, and getAttributes returns the held map, so both report faithfully whatever order that map has. Sorting or rearranging inside toString would therefore leave getAttributes wrong, and the original sequence could not be recovered there anyway. Switching the type of the held copy at both points where it is made corrects both outputs at once, and the loop itself needs no change.

I considered a TreeMap, which would also make the output predictable. It would impose alphabetical order, though, which is no more the author's order than hashing is, and with natural ordering it rejects a null key that HashMap accepts. LinkedHashMap keeps the same rules for null keys and values, extends HashMap, and compares equal to any map with the same entries. That makes it the least intrusive choice: the declared type callers work with is still Map, and even code that relied on receiving a HashMap would go on working.

Both copies have to change together. The reporting factory builds this object through the full constructor with an attributes argument and also hands out an empty instance, which is presumably filled through the setters. If only one path kept the order, two reports given the same attributes could print them differently depending on how they were created. The null behaviour is unaffected, since the LinkedHashMap copy constructor also throws NullPointerException for a null map, so the advice to pass an empty map still holds.

There is one more case, because getAttributes returns the internal copy and callers can alter it. Suppose setAttributes receives c=3 then a=1, and someone then puts b=2 through the returned map. Today iteration typically gives a, b, c. Afterwards it gives c, a, b: the supplied entries first and the later one at the end. Putting a new value under an existing key leaves that key where it was, which is what I would expect from correcting a value. I want the comment on the getter to state this, since it is now behaviour a caller can rely on.

There is a limit to what this can do. If the caller passes a plain HashMap, the copy follows that map's iteration order, which is itself arbitrary; the object can only preserve an order that exists. The printed sequence may differ from today's even for such callers, as the copy no longer iterates in the order of a hash table of its own. Anyone comparing the full text against a fixed string would have to be checked, but such a comparison already rests on something unspecified. The remaining comments that name HashMap or call the order unspecified need to follow the new behaviour.

A test should pass a LinkedHashMap whose keys are deliberately not in alphabetical order, such as b then a, once through the constructor and once through setAttributes, and check the key sequence from getAttributes as well as the end of the toString text. It should also add an entry through the returned map and expect it last. Finally, it should change the source map after the copy and confirm that the metadata does not move, so that the isolation is pinned down alongside the order.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for report metadata, filled either through the full constructor or through the
- * setters after the no-argument constructor. The attribute map is copied into a new HashMap both
- * on construction and on set, so later changes to the caller's map do not show here. getAttributes
- * hands out the held copy itself.
+ * setters after the no-argument constructor. The attribute map is copied into a new LinkedHashMap
+ * both on construction and on set, so later changes to the caller's map do not show here, while
+ * the attributes keep the order in which the caller's map iterates. getAttributes hands out the
+ * held copy itself.
  */
 package org.belrarix.fi.fishstat.data.timeseries.reporting.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.belrarix.fi.fishstat.data.timeseries.reporting.ReportMetadata;
@@ -43,9 +44,10 @@
 		this.creationDate = creationDate;
 		this.creator = creator;
 		this.dataSource = dataSource;
-		// The HashMap copy constructor throws NullPointerException on a null map, so pass an empty
-		// map when there are no attributes.
-		this.attributes = new HashMap<String, String>(attributes);
+		// A LinkedHashMap keeps the attributes in the iteration order of the given map, so a report
+		// shows them as its author arranged them. Its copy constructor throws NullPointerException
+		// on a null map, so pass an empty map when there are no attributes.
+		this.attributes = new LinkedHashMap<String, String>(attributes);
 	}
 	
 	@Override
@@ -135,7 +137,8 @@
 		// null field as the text null.
 		buffer.append(title).append(", ").append(description).append(", ").append(timeResolution).append(", ").append(firstObservationPeriod).append(", ").append(lastObservationPeriod).append(", ").append(creationDate).append(", ").append(creator).append(", ").append(dataSource);
 		// Attributes are appended only when the map is non-empty, each as [key=value] with no
-		// separator between entries. They appear in HashMap iteration order, which is unspecified.
+		// separator between entries. They appear in the order of the map they were copied from,
+		// followed by any that were added later through getAttributes.
 		if (attributes != null && attributes.size() > 0) {
 			buffer.append(", ");
 			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
@@ -148,14 +151,16 @@
 	@Override
 	public Map<String, String> getAttributes() {
 		// Returns the internal copy, not a fresh one, so changes a caller makes to it alter this
-		// metadata.
+		// metadata. It iterates in the order of the map it was copied from. A key added here goes
+		// to the end, and a new value for an existing key leaves that key in its place.
 		return attributes;
 	}
 
 	@Override
 	public void setAttributes(Map<String, String> attributes) {
-		// Copies again, so the caller keeps no link to the stored map. A null argument throws
-		// NullPointerException.
-		this.attributes = new HashMap<String, String>(attributes);
+		// Copies again, so the caller keeps no link to the stored map. The copy replaces all earlier
+		// attributes and takes over the order of the given map, as the full constructor does. A null
+		// argument throws NullPointerException.
+		this.attributes = new LinkedHashMap<String, String>(attributes);
 	}
 }
